When the user confirms the exit dialog, the activity is simply finished. Android then keeps the app's card in the recents screen, usually with a snapshot of whatever was last on it. For a photo editor that can be a picture the user thought they had left behind.

Let the code that creates the back press handler ask for a confirmed exit to take the app out of recents as well. This must be opt-in: existing callers keep today's plain finish, and declining the dialog still does nothing. Document what happens when the activity is not the root of its task.

The handler plays two roles depending on `callbackType`. Type 0 reacts to the back press: it closes an open drawer or goes on to the exit dialog, and for the dialog it builds a second `BackPressHandler` with type 1. That second instance receives the answer, and when it is handed true it calls `activity.finish()`. The only outcome a confirmed exit can have today is therefore a plain finish.

On Android a plain finish of a task's root activity ends the activity but normally leaves the task's entry in the recents screen. That is the right default for many apps, but here the entry can show the last photo on screen after the user has explicitly agreed to leave. The platform has a call for exactly this, `finishAndRemoveTask()`, which finishes the activity and, when it is the root, removes the task along with it. What is missing is a way for the creator of the handler to choose it.

I add a third constructor parameter, `removeFromRecents`, defaulting to false. The main activity creates the handler as `BackPressHandler(this@MainActivity, 0)(null)`, and that two-argument form must keep compiling and keep its current result. A trailing parameter with a default gives both. Making the new behaviour unconditional would be shorter, but it would change what every existing exit does to recents, and some users do return to an app from there.

The code also hints at another route, a further `callbackType` value. I don't want that. The second branch is an `else`, so type 2 already means "finish when handed true", and giving it a special meaning would change the result for a value that is accepted now. It would also leave type 0 with no way to say which kind of answer handler it should build. A manifest setting could remove the task too, but it would apply to every way the activity finishes, not just to an exit the user has confirmed.

The easy mistake is to forget the handover. The choice is made on the type 0 instance, yet the finishing is done by the type 1 instance it creates. If `finishHandler` were still built from `activity` and 1 alone, the default would quietly win and the option would appear to do nothing. So the inner construction has to pass `removeFromRecents` on, and I use named arguments there because a bare 1 followed by a Boolean reads poorly.

Take a type 1 handler invoked with true. Under the present lines it calls `activity.finish()`. Under the new lines, with the parameter left out, it still calls `activity.finish()`; with `removeFromRecents = true` it calls `activity.finishAndRemoveTask()` instead. Invoked with false, it does nothing before and after, whatever the option says, because the new choice sits inside the existing `if (o as Boolean)`. The cast itself is untouched, so a null still throws there.

There are two limits. If the activity is not the root of its task, `finishAndRemoveTask()` finishes only that activity and the task stays, which I state in the parameter's documentation so nobody expects more. Also, that call does not go through `finish()`, so if `MainActivity` overrides `finish()` to do some work, that work would be skipped when the option is on. That still has to be checked before a caller turns it on. The method exists from API 21, which the app's minimum version probably already covers.

A test should pin down the answer handler with a mocked activity: true with the default calls only `finish()`, true with the option calls only `finishAndRemoveTask()`, and false calls neither in both settings. The more valuable case is the whole flow, starting from a type 0 handler with the option set and the drawer closed, confirming the dialog, and checking that the task removal is what happens. That is the one that would catch a lost handover. The file's header comment describes the two-instance flow, so it needs to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the main activity's back press and the exit dialog's answer, chosen by callbackType.
  * Type 0 closes an open drawer, or else shows an exit dialog. Any other type finishes the activity
- * when handed true. Type 0 builds a second handler of the other type and registers it for the
- * dialog's fragment result, so two instances make up one flow.
+ * when handed true, and with removeFromRecents set it also takes the task out of the recents
+ * screen. Type 0 builds a second handler of the other type, hands its removeFromRecents choice on
+ * to it and registers it for the dialog's fragment result, so two instances make up one flow.
  */
 package app.main
 
@@ -13,9 +14,17 @@
 import app.ads.CallbackListener
 import exit.ExitDialogFragment
 
+/**
+ * @param activity the activity whose back press is handled, and which is finished on exit.
+ * @param callbackType 0 for the back press itself, any other value for the exit dialog's answer.
+ * @param removeFromRecents whether a confirmed exit also removes the task from the recents screen.
+ *   This needs the activity to be the root of its task. If it is not, only the activity is
+ *   finished and the task stays. False, the default, is a plain finish.
+ */
 class BackPressHandler(
     private val activity: MainActivity,
     private val callbackType: Int,
+    private val removeFromRecents: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -31,7 +40,13 @@
                 ) {
                     activity.toggleDrawer()
                 } else {
-                    val finishHandler = BackPressHandler(activity, 1)
+                    // The second handler does the finishing, so it has to know the choice too.
+                    val finishHandler =
+                            BackPressHandler(
+                                    activity,
+                                    callbackType = 1,
+                                    removeFromRecents = removeFromRecents,
+                            )
                     val supportFragmentManager = activity.getSupportFragmentManager()
                     val typedValue = TypedValue()
                     activity.getTheme().resolveAttribute(R.attr.exitThemeStyle, typedValue, true)
@@ -58,7 +73,13 @@
             }
             else -> {
                 if (o as Boolean) {
-                    activity.finish()
+                    if (removeFromRecents) {
+                        // A plain finish would leave the task's card, and with it a snapshot of
+                        // the last screen, in recents.
+                        activity.finishAndRemoveTask()
+                    } else {
+                        activity.finish()
+                    }
                 }
                 return Unit
             }
